Two misuses of this binding fail with messages that point nowhere useful. Inflating with attachToParent set but no parent, and binding a root that is not a ConstraintLayout, both give generic runtime errors. They should say which layout was involved and what was wrong, without changing the exception types.

Today `inflate` inflates `R.layout.text_pair_alt` with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is needed in that case, but nothing enforces it. A caller passing true with a null parent gets a NullPointerException from the `addView` call, and its message only describes a call on a null reference. `bind` has a similar gap. After both child lookups succeed, it casts `rootView` to `ConstraintLayout` directly, so a wrong root, for example a view from a different layout, fails with the runtime's generic cast message. That message names the classes but not the layout or the binding it came from.

I want clearer diagnostics without changing what callers can catch. So the null parent still raises a NullPointerException, now with the message "attachToParent is true but parent is null for layout text_pair_alt". The wrong root still raises a ClassCastException, now built with `concat` in the same style as the existing missing-ID message. I considered switching to IllegalArgumentException or IllegalStateException, which would read better, but code that catches the current types would stop working. I also considered making `parent` non-null when attaching, but the adapter legitimately calls `inflate(inflater, parent, false)` and must keep doing so.

The root type check goes after both `findChildViewById` lookups and just before the existing cast. A layout missing `name` or `notice` therefore still reports "Missing required view with ID: …" first, exactly as now, and the missing-ID text stays untouched. The null-parent check sits inside the `attachToParent` branch, so the false path, which is the one the adapter uses, behaves the same. The cast itself stays, since it is now guaranteed to succeed.

For example, binding a FrameLayout root that contains both TextViews currently throws a generic cast error. With the change it throws "Root view of text_pair_alt is android.widget.FrameLayout, expected ConstraintLayout". A test should pin down both messages and both exception types. It should also check that a root missing `name` still yields the missing-ID message even when the root is the wrong class.

@@ -45,9 +45,14 @@
   public static TextPairAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps root as the layout's top view for bind to cast. Attaching is done
-    // by hand and needs a non-null parent when attachToParent is true.
+    // by hand and needs a non-null parent when attachToParent is true; without one the thrown
+    // NullPointerException says so instead of failing inside addView.
     View root = inflater.inflate(R.layout.text_pair_alt, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout text_pair_alt");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,6 +76,12 @@
         break missingId;
       }
 
+      // Checked after both lookups so a missing child is still reported first. A plain cast would
+      // fail without saying which layout the root was bound as.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of text_pair_alt is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new TextPairAltBinding((ConstraintLayout) rootView, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
